Language search goes wrong when a code or a keyboard tag is not in the simple "pt_BR" form. A code such as "pt-BR" or "zh_Hans_CN" gets no proper localized name, so searching by that name can miss it. Typing "pt-br" does not find code "pt_BR". A language with a blank code turns up in every search. A keyboard that declares no language leaves names localized into no language at all.

Accept both separators and an optional script, stop blank codes from matching every search text, and use the device language when the keyboard names none. Searches that find a language by a regular code today must still find it.

The search compares the typed text with several strings per language, and two of them depend on the code: the localized display name, built through getLocale, and the code itself. Both assume that a code is a language, optionally followed by one underscore and a region. The keyboard's language tag is trusted in a similar way. Each assumption breaks quietly, because nothing throws and the result list is simply wrong.

First, getLocale only looks for an underscore. For "pt-BR" the check fails, so the whole string goes into the one-argument Locale constructor as if it were a language. No such language exists, so getDisplayName has nothing to translate and probably falls back to the raw code. A user with a German keyboard who types "portugiesisch" then cannot find that entry through its localized name. With "pt_BR" the same search works.

Second, "zh_Hans_CN" does contain an underscore, but only its first two parts are used. The result is Locale("zh", "Hans"), which puts a script where the region belongs and loses the real region "CN". The display name therefore cannot mention China, and the script is probably shown as an unknown region. I want the script recognised and the region after it kept.

For the split I accept both "_" and "-". A second part of exactly four ASCII letters is a script, since a region is two letters or three digits, so the two cannot be confused. The Locale constructors take no script, which leaves Locale.Builder or Locale.forLanguageTag. Builder throws on malformed parts, and one odd code would then break the filtering of the whole list. forLanguageTag ignores what it cannot parse, and the keyboard lookup already uses it, so I choose that for the script case.

I do not send every code through forLanguageTag. Codes without a script keep using the constructors, so "pt_BR" still becomes Locale("pt", "BR") and "fr" still becomes Locale("fr"). A code like "ca_ES_valencia" still loses its third part, as it does today. That keeps the display names of regular codes exactly as they are and limits the difference to the forms that are misread now.

Third, the direct code comparison is sensitive to the separator. Take the query "pt-br" and the code "pt_BR". The code is lowercased to "pt_br", which does not contain "pt-br", and the query does not contain "pt_br" either, so neither direction matches. If both sides have "-" replaced by "_", they become the same string and the language is found. Replacing the same character on both sides cannot break a substring match that exists already, so "fr-ca" still matches code "fr" and "english" still matches code "en".

Fourth, a blank code matches far too much. The condition also accepts a language when the query contains its code, and every string contains the empty string. With the code "" and the query "xyz", query.contains("") is true, so the entry is listed for any text at all. In matchesCode the reverse direction requires code.isNotBlank(), so the same input gives false there, and the entry can only be found through its names. I use isNotBlank rather than isNotEmpty because a code of one space would otherwise match any query with a space between two words.

An empty query must still show everything, including an entry with a blank code. That holds, because the forward direction, code.contains(codeQuery), stays unguarded and is true when codeQuery is "". I deliberately do not drop blank-code languages from the list. They may still have a usable name, and hiding an entry is a bigger decision than making its search behave.

The last gap is the keyboard. The present lines fall back to Locale.getDefault() only when currentInputMethodSubtype is null. A subtype can exist and still have an empty languageTag, and Locale.forLanguageTag("") then returns the root locale rather than null. The elvis operator never sees a null, so the names are localized into no particular language, and a user cannot reliably search in the device language either.

Testing the tag for emptiness would cover "" but not "und", the tag for an undetermined language, and it would not cover a malformed tag. All of these give a Locale whose language is empty, so I check keyboardLocale.language instead. For "" the new lines return the device locale, and for "de-DE" they return German as before. I move the lookup into getKeyboardLocale, because the fallback now has two reasons and performFiltering reads better with a single value. It is still called once per filtering pass, before the loop over the languages.

I keep Locale.getDefault() for lowercasing codes, because the query is lowercased with it too. Switching only one side to another locale could separate pairs that match today, for example with the Turkish dotless i. The comments also need care: the description of getLocale, the matching rule and the overview at the top should all state the accepted forms and the treatment of blank codes, since the old wording describes only the underscore form.

Tests should pin down the search outcome, because the helpers are private. With an English keyboard, code "pt-BR" should be found by "brazil" even if its name fields do not contain that word, and "zh_Hans_CN" by "china". The query "pt-br" should find "pt_BR", and "pt_br" should find "pt-BR". A blank code with unrelated names should be absent for "xyz" and present for an empty query. With subtype tags "" and "und" the names should follow the device language, while "de-DE" should still give German ones. Plain "fr" and "pt_BR" belong in the same tests as controls.

@@ -3,7 +3,8 @@
  * never changed. Filtering builds a new list from it in the background, and publishResults swaps
  * that list into filteredLanguages, which binding and the item count read. The selection listener
  * must be set before the first view holder is created, because each holder receives it at
- * creation.
+ * creation. Language codes may be written with "_" or "-" and may carry a script, as in "pt_BR",
+ * "pt-BR" and "zh_Hans_CN". Search text finds a language with a blank code only by its names.
  */
 package net.quaritor.settingsmanager.languages.adapter
 
@@ -36,14 +37,26 @@
     }
 
     /**
-     * "pt_BR" becomes Locale("pt", "BR") and "fr" becomes Locale("fr"). Parts after a second
-     * underscore are dropped.
+     * "pt_BR" and "pt-BR" become Locale("pt", "BR") and "fr" becomes Locale("fr"). A script in
+     * second place is kept, so "zh_Hans_CN" becomes the locale with the tag "zh-Hans-CN". Parts
+     * after the region are dropped.
      */
     private fun getLocale(localeCode: String): Locale {
-        return if (localeCode.contains("_")) {
-            val locale = localeCode.split("_")
-            Locale(locale[0], locale[1])
-        } else Locale(localeCode)
+        val parts = localeCode.split("_", "-")
+        if (parts.size > 1 && isScript(parts[1])) {
+            // The Locale constructors take no script, and forLanguageTag ignores malformed parts
+            // instead of throwing.
+            return Locale.forLanguageTag(parts.take(3).joinToString("-"))
+        }
+        return if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(parts[0])
+    }
+
+    /**
+     * A script is four ASCII letters, such as "Hans" or "Latn". A region has two letters or three
+     * digits, so the two cannot be confused.
+     */
+    private fun isScript(codePart: String): Boolean {
+        return codePart.length == 4 && codePart.all { it in 'a'..'z' || it in 'A'..'Z' }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -66,6 +79,30 @@
         return filteredLanguages.size
     }
 
+    /**
+     * Names are localized into the keyboard's current language, so a user can search by typing a
+     * name in that language. The device language is used when no keyboard is active, and also when
+     * the keyboard declares no language. Its tag is then empty or "und", and the locale made from
+     * the tag has an empty language.
+     */
+    private fun getKeyboardLocale(): Locale {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val subtype = imm.currentInputMethodSubtype ?: return Locale.getDefault()
+        val keyboardLocale = Locale.forLanguageTag(subtype.languageTag)
+        return if (keyboardLocale.language.isEmpty()) Locale.getDefault() else keyboardLocale
+    }
+
+    /**
+     * True if the code contains the lowercase query or the query contains the code, with "-" and
+     * "_" treated as the same separator.
+     */
+    private fun matchesCode(localeCode: String, query: String): Boolean {
+        val code = localeCode.lowercase(Locale.getDefault()).replace('-', '_')
+        val codeQuery = query.replace('-', '_')
+        // Every string contains "", so without the check a blank code would match any query.
+        return code.contains(codeQuery) || (code.isNotBlank() && codeQuery.contains(code))
+    }
+
     // Return Language List Filter
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -73,11 +110,7 @@
                 // A null or blank constraint becomes "", which every string contains, so all
                 // languages match.
                 val query = constraint?.toString()?.trim()?.lowercase(Locale.getDefault()) ?: ""
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Names are localized into the keyboard's current language, so a user can search
-                // by typing a name in that language; with no keyboard active, the device language.
-                val currentLocale = imm.currentInputMethodSubtype?.let { Locale.forLanguageTag(it.languageTag) }
-                    ?: Locale.getDefault()
+                val currentLocale = getKeyboardLocale()
                 val results = FilterResults()
                 val filteredList = mutableListOf<Language>()
                 for (language in languageList) {
@@ -87,17 +120,12 @@
                         )
                     // A language matches if the query is found in its localized name, name, code
                     // or English name, or if the query contains its code. For example, "fr-ca"
-                    // matches code "fr", and "english" matches code "en".
+                    // matches code "fr", and "english" matches code "en". The separator does not
+                    // matter, so "pt-br" matches code "pt_BR".
                     if (localizedDisplayName.contains(query) ||
                         language.name.lowercase(Locale.getDefault())
                             .contains(query) ||
-                        language.code.lowercase(Locale.getDefault())
-                            .contains(query) ||
-                        query.contains(
-                            language.code.lowercase(
-                                Locale.getDefault()
-                            )
-                        ) ||
+                        matchesCode(language.code, query) ||
                         language.englishName.lowercase(Locale.ROOT)
                             .contains(query)
                     ) {
